A ChainedFunction can be built with a source that does not fit its kind. A kind of zero paired with a ResetTask, a nonzero kind paired with a SubscriptionTask, or a null source is accepted without complaint. The mistake only shows up later, as a ClassCastException or NullPointerException at whatever point the chain first calls apply. That can be far from the code that made the bad pairing. Wrong pairings should be rejected when the function is built, with a message naming the kind and the source type. The kind values should also have readable names instead of a bare zero.

Right now the constructor just stores `kind` and `source`. All checking happens inside `apply`. The `case 0` branch casts `target` to `Subscriptions.SubscriptionTask`, and the `default` branch casts it to `Subscriptions.ResetTask`. Both then call `getClass()` on the result, which is what turns a null source into a NullPointerException. The field comment on `kind` even says so: a nonzero kind requires a ResetTask "or the cast throws ClassCastException". So the contract is written down, but nothing enforces it until the mapper runs, and that may happen much later, inside a future chain.

The pairing of kind and source is fixed once the object exists, because both fields are final. That makes the constructor the natural place to enforce it. A bad pairing is a programming error at the call site that builds the function, and the stack trace should point there. It should not point at some later completion of an upstream future. Failing on the first `apply` also means the error is raised inside whatever executor runs the chain. There it is easily turned into a failed future with little context.

I keep the dispatch rule exactly as it is today: zero means subscription, and every other value means reset. Tightening it to accept only zero and one would be cleaner, but existing code may build reset functions with some other nonzero kind. That still has to work. So I add a named constant for the subscription kind and one conventional value for the reset kind. The reset constant's comment states plainly that any nonzero kind behaves the same. The switch label becomes `KIND_SUBSCRIPTION` instead of a bare `0`, so it reads the same way the field comment does.

The check itself uses `instanceof` against the type the branch will cast to. This also rejects null, since `instanceof` is false for null, and that covers the NullPointerException path as well. The message names the kind and the actual type it got, or "null". I put the type name in a small private static helper so the two messages share it. I use IllegalArgumentException because the arguments are wrong, not the object's state.

Two examples. First, `new ChainedFunction(resetTask, 0)` constructs fine today, and `apply(Boolean.TRUE)` then throws ClassCastException on the SubscriptionTask cast. With the check, the constructor throws IllegalArgumentException with "kind 0 requires a SubscriptionTask source, got " followed by the ResetTask class name. Second, `new ChainedFunction(null, 2)` constructs today, and `apply(null)` passes both casts, since null casts to anything, then fails with a NullPointerException at `resetTask.getClass()`. With the check, the constructor reports "kind 2 requires a ResetTask source, got null".

Correct pairings behave exactly as before. A SubscriptionTask with kind zero still registers a DeferredResult only for an explicit TRUE and otherwise returns `Futures.immediate(null)`. A ResetTask with any nonzero kind still registers a result built from `ResetTask.timeout`. The `getClass()` calls inside `apply` become redundant, but they are harmless. I leave the branch bodies alone so the registration logic does not move.

The input casts are a different matter. `(Boolean) booleanValue` and `(Void) booleanValue` still throw ClassCastException for a wrong input, because the input only arrives at `apply` time. The comment I put above the switch says that only those casts can still fail. The field comment on `kind` also has to be rewritten: its claim that a mismatched reset source leads to a ClassCastException is no longer true. The class header gets a sentence about the construction-time check.

Tests should pin down a few things. Both mismatched pairings and a null source throw IllegalArgumentException from the constructor with the messages above. A kind such as 5 with a ResetTask still constructs and takes the reset branch. Kind zero with a SubscriptionTask still returns the deferred result's own future for TRUE and an immediate null future for FALSE or null. A non-Boolean input to a subscription function should still fail with ClassCastException at `apply`.

@@ -2,7 +2,9 @@
  * Maps a value to a Future2 in one of two ways, picked by kind. Kind 0 treats the source as a
  * SubscriptionTask and, only when the input is Boolean.TRUE, registers a DeferredResult built from
  * the task's delay with its subscriber. Any other kind treats the source as a ResetTask, ignores
- * the input, and registers a DeferredResult built from the shared ResetTask.timeout.
+ * the input, and registers a DeferredResult built from the shared ResetTask.timeout. The pairing of
+ * kind and source is checked when the function is built, so a mismatch fails at construction rather
+ * than on the first apply.
  */
 package app.callbacks2;
 
@@ -14,23 +16,45 @@
 import metadata.CaptureState;
 
 public final class ChainedFunction implements Mapper {
+    /** Kind value that selects the subscription branch and requires a SubscriptionTask source. */
+    public static final int KIND_SUBSCRIPTION = 0;
+
+    /** Conventional kind value for the reset branch; any nonzero kind behaves the same way. */
+    public static final int KIND_RESET = 1;
+
     /**
-     * Zero selects the subscription branch; every other value selects the reset branch, which
-     * requires source to be a ResetTask or the cast throws ClassCastException.
+     * KIND_SUBSCRIPTION selects the subscription branch; every other value selects the reset branch.
+     * The constructor rejects a source that does not match the branch its kind selects, so the casts
+     * of source in apply cannot fail.
      */
     public final int kind;
     public final Object source;
 
     public ChainedFunction(Object source, int kind) {
+        if (kind == KIND_SUBSCRIPTION) {
+            if (!(source instanceof Subscriptions.SubscriptionTask)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " requires a SubscriptionTask source, got " + describe(source));
+            }
+        } else if (!(source instanceof Subscriptions.ResetTask)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires a ResetTask source, got " + describe(source));
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Future2 apply(Object booleanValue) {
         Object target = this.source;
+        // The constructor has already matched source to kind, so the source casts below cannot
+        // fail; only the input casts can still throw ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_SUBSCRIPTION:
                 Subscriptions.SubscriptionTask subscriptionTask = (Subscriptions.SubscriptionTask) target;
                 Boolean bool = (Boolean) booleanValue;
                 subscriptionTask.getClass();
